When an ad icon fails to appear, the log rarely says why. A cached file that exists but cannot be decoded leaves no message from the loader, a download that yields no image surfaces only as a null pointer stack trace, and a failed cache write looks the same as a failed load. Make the icon loader's log output tell these cases apart and identify the icon concerned by its cache file name, under a tag of its own instead of bare stack traces. Which icon is shown, cached or skipped must stay as it is.

loadIcon has two ways to get a bitmap and one catch block for everything, and that catch block only calls exception.printStackTrace(). On Android that lands in the log under a generic error-stream tag, with no hint of which icon was being loaded. When the method returns null, onPostExecute does nothing visible: it skips the image, the click listener and setIconShown, then counts the latch down. From the log alone, an icon that was never displayed can be hard to tell from one that was.

The quietest case is the cached branch. BitmapFactory.decodeFile reports a damaged or empty file by returning null, not by throwing, so the catch block never runs. Suppose the cache file exists with 0 bytes. Today exists() is true, decodeFile gives null, and this class writes nothing about it. Because the file name depends only on the URL, the same URL meets the same bad file each time for as long as that file stays there. With the change, that input produces a warning that the cached icon could not be decoded, with its name and a size of 0 bytes, followed by a warning from onPostExecute that there is no icon to show. The size is worth having because it separates an empty file from one with content that will not decode.

The cached branch can be fed by the write side. bitmap.compress returns a boolean that is ignored today, so an encoder failure passes unnoticed and may leave an incomplete file behind. I log a warning when it returns false. I am tempted to delete such a file, or to fall back to a download when decoding fails, but either would alter what gets shown and stored, and the request is for diagnostics only. The messages should show whether that follow-up is worth doing.

On the download side, downloadBitmap probably returns null for some failures, though I still have to check that. If it does, downloaded.getHeight() throws a NullPointerException, the catch prints its trace, and the method returns null. The trace points at the size lookup and not at the download. I test for null right after the call, log that the download gave no bitmap for that icon, and return null. The outcome is the same null, without the misleading trace. When there is a bitmap, a debug line records its dimensions: a 400 by 200 image is logged as 400x200 pixels. That helps if the scaling after it throws, for instance on an extremely flat image whose computed height comes out as zero.

The catch block needs to distinguish two situations. bitmap is assigned from scaled before the cache file is opened, so an exception from openFileOutput or close arrives with bitmap already set and the icon still gets displayed. That deserves a warning about caching. If bitmap is still null, the load itself failed and I log an error. Checking bitmap is enough, so I don't need a separate variable tracking the current step. Both messages include the exception in their text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, which is a likely failure here.

To name the icon in the catch block, fileName has to be declared before the try. It starts as null, so if reading params[0] fails, the message says null for the name, which is accurate at that point. I use the cache file name and not the URL in my own message text: it is short, it leads straight to the file on the device, and it keeps query parameters out of those messages. An exception's own text may still mention an address, as it can today.

AdvertisementShowTask constructs this task and runs it with a string array, and IconClickListener2 reads phoneGap and items from it; none of that is affected. The countDown call stays outside the new else branch, so waiters are released on both paths. What someone reading the logs will notice is that the bare traces are gone, replaced by entries tagged IconLoadTask2.

A test should place an empty file under the cache name and expect a null bitmap plus the decode warning. Another should make openFileOutput throw and expect the scaled bitmap back with the caching warning, not the load error. A third should have the download return null and expect null with no exception logged. In each case where the bitmap is null, the latch must still be counted down.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import welvavan.com.client3499656.PhoneGap;
@@ -20,6 +21,8 @@
 
 public final class IconLoadTask2 extends AsyncTask
 {
+    private static final String TAG = "IconLoadTask2";
+
     private Context context;
     private ImageView imageView;
     ArrayList items;
@@ -41,6 +44,9 @@
             if(phoneGap.adConfig.clickMode == 0)
                 imageView.setOnClickListener(new IconClickListener2(this));
             PhoneGap.setIconShown(phoneGap, true);
+        } else
+        {
+            Log.w(TAG, "No icon to show");
         }
         PhoneGap.getShowLatch().countDown();
     }
@@ -55,23 +61,38 @@
     }
 
     // Uses the cached icon if present, else downloads it, scales it to 60% of the screen width and caches it
+    // Returns null if there is no icon to show. Each such case is logged with the cache file name,
+    // which is still null in the message if the failure comes before the name is known.
     private Bitmap loadIcon(String[] params)
     {
         Bitmap bitmap = null;
+        String fileName = null;
         try
         {
             String url = params[0];
             // The cache name is a hash of the URL, so the same URL always maps to the same file
             // and a repeated URL skips the download.
-            String fileName = "VENDOR_ICONCACHE_" + DensityUtil.hash(url) + ".png";
+            fileName = "VENDOR_ICONCACHE_" + DensityUtil.hash(url) + ".png";
             if(phoneGap.getFileStreamPath(fileName).exists())
             {
                 bitmap = BitmapFactory.decodeFile(phoneGap.getFileStreamPath(fileName).getAbsolutePath());
+                // decodeFile returns null, without throwing, for a damaged or empty file.
+                if(bitmap == null)
+                    Log.w(TAG, "Cached icon " + fileName + " could not be decoded, size "
+                            + phoneGap.getFileStreamPath(fileName).length() + " bytes");
+                else
+                    Log.d(TAG, "Using cached icon " + fileName);
             } else
             {
                 Bitmap downloaded = HttpClientUtil.downloadBitmap(context, url);
+                if(downloaded == null)
+                {
+                    Log.w(TAG, "Download gave no bitmap for icon " + fileName);
+                    return null;
+                }
                 int height = downloaded.getHeight();
                 int width = downloaded.getWidth();
+                Log.d(TAG, "Downloaded icon " + fileName + ", " + width + "x" + height + " pixels");
                 // Example: on a display 1080 pixels wide, 60 * 1080 / 100 = 648. A 400x200
                 // download then scales to 648 wide and 200 * 648 / 400 = 324 high, which keeps its
                 // aspect ratio.
@@ -82,13 +103,18 @@
                 // throws, the caught exception still leaves this bitmap to be returned.
                 bitmap = scaled;
                 FileOutputStream outputStream = phoneGap.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream))
+                    Log.w(TAG, "Icon " + fileName + " could not be encoded, its cache file may be incomplete");
                 outputStream.close();
             }
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+            if(bitmap != null)
+                Log.w(TAG, "Icon " + fileName + " is loaded but caching it failed: " + exception, exception);
+            else
+                Log.e(TAG, "Icon " + fileName + " could not be loaded: " + exception, exception);
         }
         return bitmap;
     }
